The interstitial ad class is harder to read than its small job warrants. The handlers for a shown ad sit deep inside the load callback, so what happens on close or on a show error is buried under the loading code. Both showAd forms test the stored ad for null and then go through a safe call again, as if the test had not settled anything. Please tidy this so that each step reads plainly and the null case is dealt with once. Callers must notice no difference: same events, order, log texts and block behaviour.

The class has two jobs that the code mixes together: getting an ad, and reacting to what happens once that ad is on screen. Today the second job is written as an anonymous FullScreenContentCallback inside onAdLoaded, which is itself a method of an anonymous callback. By the time a reader reaches the line that clears mInterstitialAd on close, the code is seven indentation levels deep. None of that depth carries meaning, because the close and show-error handlers use nothing from the load that surrounds them.

The other awkwardness is how null is handled. Both showAd forms ask whether mInterstitialAd is not null and then, inside that branch, call mInterstitialAd?.show(activity). The safe call is there because mInterstitialAd is a mutable property, so the compiler will not carry the result of the check over to a second read. The outcome is a question asked twice, with a second answer that silently does nothing. A reader has to stop and work out whether the ad can vanish between the two reads.

The same habit shows where the handlers are attached: the assignment goes through mInterstitialAd?. although the ad that has just loaded is already in hand as the non-null interstitialAd. The field presumably holds that same object at this point, so the detour only adds a null case that has no sensible meaning there. Assigning on interstitialAd directly says what is intended.

For the handlers I want a private property, fullScreenCallback, next to loadSuccess. They touch only mInterstitialAd and baseAdListener, both reachable from the class itself, and they capture nothing belonging to one particular ad. One instance can therefore serve every ad that loads. Each event still reads baseAdListener at the moment it fires, which matters because the block-taking showAd swaps that listener after the handlers are already attached. I keep that remark in the property's comment, since it explains why the swap works.

I considered a function that builds a fresh callback for each ad, which would be closest to today's allocation pattern. It would suggest that some state belongs to each ad, and there is none. A property is also easier to find beside the state it resets. The small price is that the callback object is created together with the class and not on the first load, which no caller can observe in any useful way.

The onAdShowedFullScreenContent override does nothing except call super, so leaving it out gives exactly the inherited behaviour. The super calls in the other two handlers stay as they are. They are cheap, and dropping them would rest on an assumption about the library that this cleanup has no need to make.

For the plain showAd, reading the field once into a local with an elvis return is the natural Kotlin form. Nothing loaded means leaving at once, and below that line the ad is known to be non-null. With mInterstitialAd null, the present code evaluates its condition to false and falls out without showing or logging; the new code returns on its first line with the same effect. With an ad stored, both call show(activity) once and then log "gg ad inter -- show".

The block-taking form needs slightly more, because its null case has work to do. I take the local, handle null first by calling block() and returning, and let the real path run unindented afterwards. An elvis with a run block around block() and a return would be shorter, but it hides the fallback inside an expression. A let followed by an elvis would be worse, since the result of the lambda would then decide whether the fallback runs. A plain if is the clearest here.

Take a caller that passes a block which opens the next screen. With nothing loaded, the present code goes to its else branch and calls block() once, leaving baseAdListener untouched; the new code calls it once and returns before reaching the listener. With an ad loaded, both versions show it, log, and install the replacement listener. When the user closes the ad, the handler logs "inter_ad: close", sets mInterstitialAd to null and calls closed(), which runs the block. If showing fails, errorAd receives "show error" and 0, and that runs the block as well.

Order is the part to be careful with. In the block-taking form the listener is installed after show and after the log line, and I keep it that way. Putting the assignment first might look tidier, but it would change which listener hears an event delivered while show is still running, and that is a behaviour question outside a readability cleanup. Likewise the handlers are still attached after loadedAd() has been reported, and the field is still cleared before the listener is told. A listener that checks loadSuccess from closed() therefore keeps seeing the same answer.

One consequence of sharing a single callback is worth thinking through. If a second ad loads while an earlier one is still around, both now carry the same callback object. Today they carry two separate objects whose code is identical and which act on the same field and the same listener, so the effect of any event is the same either way. Sharing does not make overlapping loads any better or worse.

Tests around this should pin the behaviour and not the shape. Useful cases are: the plain showAd without an ad does nothing; the block form without an ad runs the block exactly once and keeps the existing listener; a dismissal leaves loadSuccess false before closed() arrives; and a show failure reports "show error" with code 0. Loading twice in a row and dismissing the second ad would confirm that the shared handlers work for every ad. The signatures of both showAd forms stay as they are, so callers have nothing to adapt.

@@ -32,6 +32,27 @@
     override val loadSuccess: Boolean
         get() = mInterstitialAd != null
 
+    /**
+     * Set on every ad that loads; each event reads baseAdListener at the moment it fires.
+     */
+    private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            Logger.d("inter_ad: close")
+            // A shown ad is used up; a new loadAd is needed for the next one.
+            mInterstitialAd = null
+            baseAdListener?.closed()
+        }
+
+        // The SDK error is not passed on; the listener always sees "show error" with code 0 here.
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            super.onAdFailedToShowFullScreenContent(error)
+            Logger.d("gg ad inter show error")
+            mInterstitialAd = null
+            baseAdListener?.errorAd("show error",0)
+        }
+    }
+
     override fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -53,30 +74,7 @@
                     baseAdListener?.loadedAd()
                     Logger.d("gg ad inter -- loaded success")
 
-                    // Set on every ad that loads; each event reads baseAdListener at the moment it
-                    // fires.
-                    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            Logger.d("inter_ad: close")
-                            // A shown ad is used up; a new loadAd is needed for the next one.
-                            mInterstitialAd = null
-                            baseAdListener?.closed()
-                        }
-
-                        // The SDK error is not passed on; the listener always sees "show error"
-                        // with code 0 here.
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            super.onAdFailedToShowFullScreenContent(error)
-                            Logger.d("gg ad inter show error")
-                            mInterstitialAd = null
-                            baseAdListener?.errorAd("show error",0)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                        }
-                    }
+                    interstitialAd.fullScreenContentCallback = fullScreenCallback
                 }
             })
     }
@@ -86,10 +84,9 @@
      * loadSuccess.
      */
     override fun showAd(activity: Activity) {
-        if(mInterstitialAd!=null){
-            mInterstitialAd?.show(activity)
-            Logger.d("gg ad inter -- show")
-        }
+        val interstitialAd = mInterstitialAd ?: return
+        interstitialAd.show(activity)
+        Logger.d("gg ad inter -- show")
     }
 
     /**
@@ -98,26 +95,26 @@
      * events.
      */
     override fun showAd(activity: Activity,block: () -> Unit) {
-        if(mInterstitialAd!=null){
-            mInterstitialAd?.show(activity)
-            Logger.d("gg ad inter -- show")
-            baseAdListener = object : BaseAdListener(){
-                // Only logs; a load success while this listener is set does not trigger block.
-                override fun loadedAd() {
-                    Logger.d("close inter ad")
-                }
+        val interstitialAd = mInterstitialAd
+        if(interstitialAd==null){
+            block()
+            return
+        }
+        interstitialAd.show(activity)
+        Logger.d("gg ad inter -- show")
+        baseAdListener = object : BaseAdListener(){
+            // Only logs; a load success while this listener is set does not trigger block.
+            override fun loadedAd() {
+                Logger.d("close inter ad")
+            }
 
-                override fun closed() {
-                    block()
-                }
+            override fun closed() {
+                block()
+            }
 
-                override fun errorAd(msg: String?, code: Int?) {
-                    block()
-                }
-
+            override fun errorAd(msg: String?, code: Int?) {
+                block()
             }
-        }else{
-            block()
         }
     }
 }
